A collector thread offers no way to leave its target alone for a while. Every period it collects all live metrics, and the only thing that stops it is a forced disconnect, which ends the collection. During planned work on a target we want to hold the periodic collection and let it continue later with the same metrics. Once holding has returned, no periodic collection may run. Continuing should bring the metrics up to date at once. Unread metrics should still time out meanwhile, readers must still be served when their metric has no valid data, and callers can ask whether collection is held.

The loop in run() has one way of working: as long as m_running is true, each round walks m_metrics, removes what _hasTimedOut() reports, and hands everything else to collect(metrics). Nothing stands between the two steps, so a round that finds live metrics always goes to the target. That is right in normal operation and wrong while somebody is deliberately working on the target.

The nearest existing control is disconnect(boolean force). Its comment says that a forced disconnect also ends the collection, so it is too strong for an interruption that is meant to be temporary. Without force it only drops the connection, and the next round collects as before, which probably opens a new connection as soon as a metric asks for one. Neither form expresses "not now, but later".

What I want is a third state beside running and ended: the thread lives, knows its metrics, and skips the periodic collection. A separate flag, m_paused, expresses that. I do not want to overload m_running, because the loop condition reads it and a false value there makes run() return. A Java thread that has returned from run() cannot be started again, so resuming would then mean building a new thread and asking for every metric anew.

The timeout handling needs a decision, because it shares the loop body with the collection. If a paused round did nothing at all, metrics that nobody reads would pile up for as long as the pause lasts. I therefore split the body: dropTimedOutMetrics() does the removal and returns the live metrics, and collectPeriodic() calls it first and looks at the flag afterwards. The walk itself keeps its form, from the end of the vector backwards with insertion at the front, so the order handed to collect() does not change.

Take three metrics A, B and C, where B has timed out. Under the present lines the walk puts C in live, removes B from both m_metrics and m_metricTable, then puts A before C, and collect() gets A and C. Under the new lines an unpaused round does exactly that. A paused round still removes B and still arrives at A and C, but collect() is not called, so the target sees nothing of it.

Over a longer stretch, take a period of 60 seconds and a pause of ten minutes. Today those ten minutes bring about ten rounds of collection against a target that may be down for maintenance. With the pause they bring about ten rounds of housekeeping and no periodic collection, and then one collection as soon as resumeCollection() is called.

The promise of the pause matters more than the flag. Whoever pauses probably wants to drop the connection or take the target down next, and a round that is just about to collect must not slip through. So pauseCollection() sets the flag while holding m_collectLock, and collectPeriodic() checks the flag and collects under the same lock. Either the round has the lock first, and the pause waits for it to finish, or the pause has it first, and the round finds the flag set. The price is that pausing can block for as long as a slow collection takes. I accept that, because a pause that returns early could not be relied on, and I state it in the comment.

The flag is volatile as well, so that isCollectionPaused() can answer without the lock. A status query that hangs behind a slow collection would be a nuisance, and for a plain question a momentary answer is good enough. The decisions that must be exact, in pauseCollection(), resumeCollection() and collectPeriodic(), all take the lock.

For resuming I see two ways. The flag could simply be cleared, leaving the next round to collect, but then readers may see data from before the pause for up to a full period. Or the resuming caller runs a round itself, which is what I choose. getMetric() already collects in the thread of the reader, so collecting in the caller's thread is nothing new here. The alternative of waking the collector thread would mean rebuilding its wait between rounds, which is more machinery than this deserves. The cost is that a regular round may follow shortly after the one at resume, since the schedule of the loop is not shifted.

resumeCollection() has to be harmless when called at the wrong moment. If nothing is paused it returns without collecting, so two callers resuming together cause one collection and not two. If a forced disconnect has ended the collection in the meantime, m_running is false and the flag is cleared without touching the target. Should another caller pause again between the clearing of the flag and the round, collectPeriodic() sees the new pause and skips.

Lock order deserves care. dropTimedOutMetrics() takes the lock on m_metricTable, and I keep that call outside m_collectLock in both collectPeriodic() and resumeCollection(). Nesting them would be shorter to write, but creating a metric may well lead to a collection while the table is locked, and the opposite order here could then deadlock. With the locks taken one after the other, the new code adds no such pairing of its own.

Readers stay outside the pause. getMetric() collects a metric whose data is not valid, and I leave that test as it is, with a comment saying it is intended. A first reader would otherwise get a metric without data, and that is a worse surprise than one deliberate request to the target. The consequence has to be clear to whoever pauses: only the clock stops. If isDataValid() judges by age, repeated reads during a long pause would each collect; that still has to be checked, and it is a reason for documenting the behaviour with the pause itself.

One more consequence concerns time. MetricCached adds the collection interval to getCollectionTimestamp(), probably to tell when the next collection is due. During a pause the timestamp moves only when a reader causes a collection, so that sum can lie in the past. The timestamp remains truthful, since it says when the last collection started, and I would not bend it to hide the gap. Several comments do need mending: the class comment, the one on run(), which promises a collection every period, and the one on disconnect(), which is the natural place to point out that the unforced form does not hold the collection by itself.

A test should use a short period and a metric that counts its collections. It should pin down that the count stands still after pauseCollection() returns, that a metric past its timeout still leaves getMetrics() during the pause, and that a metric without valid data is collected for its reader all the same. It should then check that resumeCollection() raises the count before it returns, that a second resume does not collect by itself, that resuming after a forced disconnect collects nothing, and that a thread never paused collects every period as it does now.

@@ -14,8 +14,9 @@
  * Collects the metrics of one target at one interval: every period it collects each metric that
  * was asked for (MetricCached.collectCachedData), and drops the metrics nobody has read within
  * their timeout. A metric is made on its first request and collected at once, so the first reader
- * gets data. The thread keeps a connection of its own to the target (getDedicatedConnection) and
- * state shared by the metrics of one collection (getThreadState).
+ * gets data. The periodic collection can be held for a while (pauseCollection) and taken up again
+ * with the same metrics (resumeCollection). The thread keeps a connection of its own to the target
+ * (getDedicatedConnection) and state shared by the metrics of one collection (getThreadState).
  */
 public class MetricCollectorThread extends Thread
 {
@@ -30,6 +31,7 @@
     private Object m_connection = null;
     private Object m_collectLock = new Object();
     private volatile boolean m_running = true;
+    private volatile boolean m_paused = false;
     private long m_collectionTimestamp = 0;
 
     public MetricCollectorThread(MetricCollectorTarget target, String threadId, int periodSec,
@@ -64,6 +66,42 @@
         return m_collectionTimestamp;
     }
 
+    /**
+     * Holds the periodic collection until resumeCollection. A collection under way is waited for,
+     * so none of the periodic ones runs once this returns. Metrics nobody reads still time out,
+     * and a reader whose metric has no valid data still has it collected.
+     */
+    public void pauseCollection()
+    {
+        synchronized (m_collectLock)
+        {
+            m_paused = true;
+        }
+    }
+
+    /**
+     * Takes up the periodic collection after pauseCollection. The metrics are collected once
+     * before this returns, in the caller's thread; without a pause, or after a forced disconnect,
+     * nothing is collected.
+     */
+    public void resumeCollection()
+    {
+        synchronized (m_collectLock)
+        {
+            if (!m_paused)
+                return;
+            m_paused = false;
+        }
+        if (m_running)
+            collectPeriodic();
+    }
+
+    /** Whether the periodic collection is held. */
+    public boolean isCollectionPaused()
+    {
+        return m_paused;
+    }
+
     /** The metrics this thread collects. */
     public Vector getMetrics()
     {
@@ -149,6 +187,7 @@
 
     /**
      * Drops the thread's connection to the target; a forced disconnect also ends the collection.
+     * Otherwise the next periodic collection may connect again, unless it is paused.
      */
     public void disconnect(boolean force) throws Exception
     {
@@ -181,6 +220,7 @@
                 m_metrics.addElement(metric);
             }
         }
+        // Also while paused: the pause holds the periodic collection, not the readers.
         if (!metric.isDataValid())
             collect(new MetricCached[] { metric });
         if (m_running && !isAlive())
@@ -217,7 +257,42 @@
         }
     }
 
-    /** Every period: drops the metrics that timed out, collects the others. */
+    /** Drops the metrics nobody has read within their timeout; the others are returned. */
+    private MetricCached[] dropTimedOutMetrics()
+    {
+        Vector live = new Vector();
+        synchronized (m_metricTable)
+        {
+            for (int i = m_metrics.size() - 1; i >= 0; i--)
+            {
+                MetricCached metric = (MetricCached)m_metrics.elementAt(i);
+                if (metric._hasTimedOut())
+                {
+                    m_metrics.removeElementAt(i);
+                    m_metricTable.values().remove(metric);
+                }
+                else
+                    live.insertElementAt(metric, 0);
+            }
+        }
+        MetricCached[] metrics = new MetricCached[live.size()];
+        live.copyInto(metrics);
+        return metrics;
+    }
+
+    /** One round: drops the metrics that timed out and, unless paused, collects the others. */
+    private void collectPeriodic()
+    {
+        // The table's lock is released before the collect lock is taken.
+        MetricCached[] metrics = dropTimedOutMetrics();
+        synchronized (m_collectLock)
+        {
+            if (!m_paused)
+                collect(metrics);
+        }
+    }
+
+    /** Every period: drops the metrics that timed out, collects the others unless paused. */
     public void run()
     {
         while (m_running)
@@ -230,24 +305,7 @@
             {
                 break;
             }
-            Vector live = new Vector();
-            synchronized (m_metricTable)
-            {
-                for (int i = m_metrics.size() - 1; i >= 0; i--)
-                {
-                    MetricCached metric = (MetricCached)m_metrics.elementAt(i);
-                    if (metric._hasTimedOut())
-                    {
-                        m_metrics.removeElementAt(i);
-                        m_metricTable.values().remove(metric);
-                    }
-                    else
-                        live.insertElementAt(metric, 0);
-                }
-            }
-            MetricCached[] metrics = new MetricCached[live.size()];
-            live.copyInto(metrics);
-            collect(metrics);
+            collectPeriodic();
         }
     }
 }
